The history bean describes a row of the local LitePal history table, but it gives no way to work with that table. Saving the same track twice creates two rows, and there is no shared way to find a track's row, list recent listens newest first, delete one track, clear the table or cap its size. Each screen would have to write its own queries. The bean should offer these operations itself, keeping one row per track id and ordering by the creation timestamp, without changing the table's columns or the backend fields.

Today the class is a bare LitePal entity. It has private fields with plain getters and setters, and it extends DataSupport so instances can save, update and delete themselves. Nothing in it knows that the table holds one entry per listened track. A caller that records a listen while logged out can only call save() on a fresh instance, and LitePal inserts a new row every time. Listening to track 42 twice leaves two rows with trackId 42, and a history screen would show the track twice unless every caller first runs its own lookup.

The rest of the program builds these beans in several places and reads their fields into request maps. HistoryFragment, for example, turns a bean back into a track, copying playCount across, and puts duration into a request map. So the rows the history screen reads are probably the same rows written after playback. When every writer and reader carries its own where and order strings, they drift apart. That is the gap I want to close here, in the entity that owns the table.

There is an obvious alternative: a separate helper class holding these queries. I keep them in the bean instead. The class comment already says the bean is the row of the local history table. LitePal's API is built around the entity class, and static methods are the usual place for queries over that table. Static methods and a new instance method add no columns. LitePal maps only instance fields, so the stored format stays exactly as it is, and none of the getters or setters change. Every caller that reads or writes fields today keeps doing so.

For writing, I add an instance method, saveToHistory. It first calls updateAll with the condition trackId = ? and this bean's trackId. If at least one row matched, the listen is merged into that row and no insert happens. If none matched, it falls back to save(). I prefer this to deleting matching rows and then saving. Delete-then-save would throw away anything stored earlier, and it behaves badly when the bean itself was loaded from the table: its own row would be deleted, and save() would then try to update an id that no longer exists.

updateAll has a property that matters here. LitePal skips fields that hold their Java default (0, false or null) when it builds the update. A bean that arrives without an authorImageUrl, or with like left false, does not wipe what the stored row already has. Take a stored row for track 42 with like true, and an incoming bean with like false and a newer tingTime and createdAt. After the call, tingTime and createdAt are newer and like is still true. The field comments need to say this, because someone reading the bean would otherwise expect the update to copy every field. The same rule means this method cannot set a value back to 0, false or null. I document that rather than hide it.

A bean whose trackId is 0 or less is refused, and the method returns false. The ids are primitive longs, so an instance that never had setTrackId called reads 0. Without the guard, the condition trackId = 0 would fold every id-less listen into one row. That is a domain rule for this table, not a generic null guard: the track id is the merge key, and 0 cannot be a key.

For reading, findInHistory returns the first row with the given trackId, or null when there is none. The string fields already stay null until set, so callers are used to checking for null. findRecentHistory orders by createdAt descending. With a positive limit it applies LitePal's limit; with 0 or less it returns every row. I chose createdAt and not tingTime for the order because createdAt is a long and sorts numerically. tingTime is a string whose format the bean does not fix, so it may not sort in time order. Rows with equal createdAt come back in whatever order SQLite picks, and I say so in the comment.

For removal, deleteFromHistory deletes the rows for one trackId, and clearHistory deletes the whole table. Both go through DataSupport.deleteAll and return the number of rows deleted. trimHistory caps the table. It loads every row newest first and deletes each one from index keep onward with the instance delete(), then sums the counts. I avoid an offset query because an offset without a limit is awkward to express through LitePal's query builder. Loading the rows and deleting the tail is plain and correct for a history table of modest size. A negative keep is treated as 0, which empties the table instead of throwing.

Here is one example. Three rows have createdAt 300, 200 and 100, and trimHistory is called with 2. findRecentHistory(0) returns them in the order 300, 200, 100. The loop starts at index 2, deletes the row with createdAt 100, and returns 1. With keep of 5 the loop body never runs and the result is 0.

A second example covers the duplicate case. Today, saving two fresh beans for track 42 through save() gives two rows. With the new method, the first call's updateAll matches nothing and returns 0, so save() inserts and the method returns true. The second call's updateAll matches the existing row and returns 1, so nothing is inserted and the table still holds one row for track 42. That row now has the second bean's non-default values.

I need java.util.List for the return types, so that import comes in. The file header says the entity has no checks or derived values. That stays true of the fields, but the header should now also say that the class holds the history table's queries. The class javadoc gains a paragraph on the one-row-per-track rule and the createdAt ordering. The comment on the long fields gains a note that createdAt drives the ordering and that zeros are skipped on merge.

Existing callers keep working. None of them call the new methods yet. Screens that save history beans directly still insert as before until they switch to saveToHistory, so duplicates already in the table remain. updateAll will update all of them together. A one-off cleanup could use deleteFromHistory followed by saveToHistory, but that is outside this class.

A test on an in-memory LitePal database should pin down several behaviours. Two saveToHistory calls for one trackId leave one row, and the later non-default values win. A stored like of true survives an incoming false. A trackId of 0 is rejected and writes nothing. findRecentHistory returns newest first and respects a positive limit, while 0 returns everything. trimHistory returns the exact count deleted and keeps the newest rows. deleteFromHistory and clearHistory report the rows they removed.

@@ -2,20 +2,29 @@
  * Plain LitePal entity: each field is private and reached only through its getter and setter,
  * which store and return the value unchanged, with no checks or derived values. Extending
  * DataSupport gives instances LitePal's save, update and delete and maps the fields to the columns
- * of the entity's table, so renaming a field renames its column.
+ * of the entity's table, so renaming a field renames its column. Besides the accessors, the class
+ * holds the static and instance helpers that read and write the local history table, so the
+ * queries on that table live in one place; they add no columns.
  */
 package com.cyberia.test.ui.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * A listened or liked track: a row of the local LitePal history table when logged out, and an
  * entry of the backend's history and favourites lists when logged in.
+ *
+ * <p>The local table keeps one row per trackId: recording a listen merges it into the existing row
+ * for that track. Listings of the table come newest first by createdAt.
  */
 public class TingHistoryBean extends DataSupport {
     /**
      * The ids, count, duration and timestamp are primitive longs, so an instance that never had
-     * them set, or a source that leaves them out, reads 0 and never null.
+     * them set, or a source that leaves them out, reads 0 and never null. createdAt orders the local
+     * history table, newest first. When a listen is merged into an existing row, fields that still
+     * hold 0, false or null are left as stored, so a merge never resets a value to its default.
      */
     private long albumId;
     private long trackId;
@@ -40,6 +49,54 @@
      */
     private boolean like;
 
+    /**
+     * Returns the locally stored row for the given track, or null when the track has no row in
+     * the local history table.
+     */
+    public static TingHistoryBean findInHistory(long trackId) {
+        List<TingHistoryBean> rows = DataSupport.where("trackId = ?", String.valueOf(trackId))
+                .find(TingHistoryBean.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns up to {@code limit} rows of the local history table, newest first by createdAt. A
+     * limit of 0 or less returns every row. Rows with equal createdAt come in no fixed order.
+     */
+    public static List<TingHistoryBean> findRecentHistory(int limit) {
+        if (limit <= 0) {
+            return DataSupport.order("createdAt desc").find(TingHistoryBean.class);
+        }
+        return DataSupport.order("createdAt desc").limit(limit).find(TingHistoryBean.class);
+    }
+
+    /**
+     * Deletes the local history rows for the given track and returns how many were deleted.
+     */
+    public static int deleteFromHistory(long trackId) {
+        return DataSupport.deleteAll(TingHistoryBean.class, "trackId = ?", String.valueOf(trackId));
+    }
+
+    /**
+     * Deletes every row of the local history table and returns how many were deleted.
+     */
+    public static int clearHistory() {
+        return DataSupport.deleteAll(TingHistoryBean.class);
+    }
+
+    /**
+     * Keeps only the {@code keep} newest rows of the local history table by createdAt and deletes
+     * the rest, returning how many rows were deleted. A negative keep is treated as 0.
+     */
+    public static int trimHistory(int keep) {
+        List<TingHistoryBean> rows = findRecentHistory(0);
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < rows.size(); i++) {
+            deleted += rows.get(i).delete();
+        }
+        return deleted;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -159,4 +216,24 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Records this track in the local history table. When rows with the same trackId exist they
+     * are updated in place instead of a new row being added; otherwise a new row is saved. Fields
+     * of this bean that hold 0, false or null do not overwrite stored values, so a like stored
+     * earlier survives a bean that carries false. A bean without a trackId above 0 is not stored,
+     * since it could not be told apart from other such beans.
+     *
+     * @return true when a row was updated or saved
+     */
+    public boolean saveToHistory() {
+        if (trackId <= 0) {
+            return false;
+        }
+        int updated = updateAll("trackId = ?", String.valueOf(trackId));
+        if (updated > 0) {
+            return true;
+        }
+        return save();
+    }
 }
